The evidence photo grid only keeps its add-photo cell correct when callers pass a clean list. If the list already holds the marker entry, it stays wherever it was, even first or in the middle. A grid that is already full can keep it. More URLs than the limit are all shown. Callers also have no simple way to read back the real photos, add to them or remove one without handling the marker themselves. The grid should always show at most the limit in photos, with the add cell last and only while there is room. It should also offer these basic photo operations.

Today withPhotoAddButton decides about the add cell with one condition: `src == null || src.size() < maxCount && !src.contains(TAKE_PHOTO_FLAG)`. It then inserts all of src in front of whatever it built. That handles the simple case of a short list of plain URLs well. Anything else passes straight through. The method never looks at where an existing flag sits, never counts the flag apart from the photos, and never limits how many URLs end up in the grid.

Take maxCount 3 and src [a, b, flag, c]. The size is 4, which is not below 3, so no new flag is added, and the result is [a, b, flag, c]. That is four cells, with the add button between two photos. With src [flag, a], the flag is already contained, so the result is [flag, a] and the add button comes first. With src [a, b, c, d], the result is all four photos, although the grid is meant to hold three. None of these are far-fetched. Any caller that takes the adapter's current list while it still has room, changes it and hands it back to setData passes the flag along, because the base list then holds the flag alongside the URLs.

That is the second gap. The adapter is the only place that knows which entry is the marker, but it gives no way to ask for the photos alone, to add picked photos, or to drop one. Each screen that uses it has to filter TAKE_PHOTO_FLAG out, count against maxCount and rebuild the list by hand. Its maxCount is a public field that can be reassigned, but nothing rebuilds the grid when it changes.

I want withPhotoAddButton to normalise whatever it gets instead of trusting it. The rule becomes: walk src, skip every entry equal to the flag, keep URLs until maxCount of them are taken, then append the flag once if fewer than maxCount were kept. With maxCount 3, [a, b, flag, c] becomes [a, b, c] and [flag, a] becomes [a, flag]. [a, b, c, d] becomes [a, b, c], and [a, b] still becomes [a, b, flag]. A null src keeps giving [flag], as it does now, so the constructor's handling of a missing list does not change. An empty list with maxCount 0 still gives an empty grid. I compare with StringHelper.isEqual, the same check convertView already uses to recognise the marker, so both places agree on what counts as the flag.

I considered only moving the flag to the end and leaving the count alone. Showing more photos than the limit contradicts the whole point of maxCount, though, and the add cell already assumes the limit is real. Capping here is the one place that both the constructor and setData go through, so every path gets the same rule. The trade-off is that a non-positive maxCount now shows no photos rather than all of them. That only matters for a grid configured to hold nothing, and a grid like that should not show photos anyway.

On top of that I add a small set of operations that all work on the photo list without the flag. getPhotos copies dataList and leaves out the marker. getRemainingCount returns how many more photos fit, never below zero, so a picker can be opened with the right limit. addPhotos appends to the current photos. removePhoto drops the first entry equal to the given URL. setMaxCount changes the limit. The changing operations all end in setData with the plain photo list. That means they go through the overridden setData and therefore through withPhotoAddButton, so capping and flag placement are never repeated. Because setData is the base adapter's public way of swapping data, it probably also refreshes the view, which these operations rely on.

I keep the Callback interface untouched, because other classes implement it and a new method would break them. Removing a photo therefore stays an adapter call that the screen makes, for example from its preview flow, rather than a new tap target in convertView. That also avoids needing any view id the item layout may not have. convertView itself needs no change, since it only ever sees entries that withPhotoAddButton produced.

Edge cases: addPhotos with null or an empty list does nothing, so a cancelled picker causes no rebuild. Extra URLs beyond the room left are dropped by the cap, so callers should size their request with getRemainingCount. removePhoto with a URL that is not present leaves the data alone. Passing the flag to removePhoto also changes nothing, since getPhotos never contains it. Duplicate URLs are kept as given, since nothing in the adapter treats them specially. setMaxCount to a smaller value trims the shown photos, and a larger value brings the add cell back. getPhotos tolerates a null dataList, which can only happen if the base class left it unset.

Several comments need mending. The header describes withPhotoAddButton as just copying and putting the flag last. It should say the method also skips stray flags and caps at maxCount, and mention the new operations. The note on the constructor line that replaces dataList, the comment on setData and the javadoc of withPhotoAddButton get the same correction. The old comment about && binding tighter than || goes away with the condition it explained. I also document maxCount on its field, since it is now a hard cap and not only a threshold for the add cell.

A test should pin down, with maxCount 3: [a, b] gives [a, b, flag]; [a, b, c] gives [a, b, c]; [a, b, c, d] gives [a, b, c]; [flag, a] gives [a, flag]; [a, flag, b, flag] gives [a, b, flag]; null gives [flag]. Starting from [a, b, c], removePhoto of b should leave [a, c, flag] and getRemainingCount 1. After that, addPhotos of [d, e] should give [a, c, d]. setMaxCount(2) on [a, b, c] should give [a, b], and getPhotos should never include the flag.

Callers that already pass short lists of plain URLs see exactly the grid they see today. Only lists carrying stray flags or too many URLs now come out differently, which is the intended fix.

@@ -1,9 +1,11 @@
 /*
  * Shows picked evidence photos in a grid and appends one extra "add photo" cell while fewer than
  * maxCount photos are present. The constructor and setData both pass the list through
- * withPhotoAddButton, which copies it and puts the flag string last. convertView tells the flag
- * cell from a photo URL and sends taps to the Callback, either appendPicture or previewPicture
- * with the URL.
+ * withPhotoAddButton, which copies it, skips any flag string already in it, keeps at most maxCount
+ * photos and puts the flag string last when there is room. convertView tells the flag cell from a
+ * photo URL and sends taps to the Callback, either appendPicture or previewPicture with the URL.
+ * getPhotos, getRemainingCount, addPhotos, removePhoto and setMaxCount work on the photos alone and
+ * rebuild the grid through setData.
  */
 package com.sc.lazada.order.reverse.detail.reject;
 
@@ -27,6 +29,9 @@
     public static final String TAKE_PHOTO_FLAG = "flag_take_photo";
 
     public Callback callback;
+    /**
+     * Most photos the grid shows; the add cell is offered only while fewer are present.
+     */
     public int maxCount;
 
     /**
@@ -43,29 +48,39 @@
         // maxCount must be set before the next line, because withPhotoAddButton reads it to decide
         // whether the add cell fits.
         this.maxCount = maxCount;
-        // Replaces the list the base adapter holds with a new copy that may carry the add cell at
-        // the end.
+        // Replaces the list the base adapter holds with a new copy, capped at maxCount photos, that
+        // may carry the add cell at the end.
         dataList = withPhotoAddButton(dataList);
         this.callback = callback;
     }
 
     /**
      * 列表中末尾添加按钮 用于选择照片
+     * Flags already in src are skipped, at most maxCount photos are kept, and the flag is put last
+     * only while fewer than maxCount photos remain. With maxCount 3, [a, b] gives [a, b, flag],
+     * [flag, a] gives [a, flag] and [a, b, c, d] gives [a, b, c].
      *
      * @param src 图片列表
      * @return 列表
      */
     public List<String> withPhotoAddButton(List<String> src) {
         List<String> list = new ArrayList<>();
-        // && binds tighter than ||, so the add cell is added for a null list, or for a list that
-        // is below maxCount and lacks the flag. With maxCount 3, two URLs give [a, b, flag] and
-        // three URLs give no button.
-        if (src == null || src.size() < maxCount && !src.contains(TAKE_PHOTO_FLAG)) {
+        if (src == null) {
+            // A missing list still offers the add cell on its own.
             list.add(TAKE_PHOTO_FLAG);
+            return list;
         }
-        if (src != null) {
-            // Inserting the photos at index 0 keeps the flag as the last cell.
-            list.addAll(0, src);
+        for (String url : src) {
+            if (StringHelper.isEqual(url, TAKE_PHOTO_FLAG)) {
+                continue;
+            }
+            if (list.size() >= maxCount) {
+                break;
+            }
+            list.add(url);
+        }
+        if (list.size() < maxCount) {
+            list.add(TAKE_PHOTO_FLAG);
         }
 
         return list;
@@ -96,9 +111,63 @@
 
     @Override
     public void setData(List<String> data) {
-        // New data is wrapped the same way as in the constructor, so the add cell is re-added or
-        // dropped as the count changes.
+        // New data is wrapped the same way as in the constructor, so stray flags are dropped, the
+        // photos are capped at maxCount and the add cell is re-added or dropped as the count changes.
         super.setData(withPhotoAddButton(data));
+    }
+
+    /**
+     * 当前已选的照片 不含添加按钮
+     *
+     * @return a new list of the photo URLs in grid order
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (dataList != null) {
+            for (String item : dataList) {
+                if (!StringHelper.isEqual(item, TAKE_PHOTO_FLAG)) {
+                    photos.add(item);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * @return how many more photos fit before maxCount is reached, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotos().size());
+    }
+
+    /**
+     * Appends photos after the current ones; URLs beyond maxCount are dropped.
+     */
+    public void addPhotos(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<String> photos = getPhotos();
+        photos.addAll(urls);
+        setData(photos);
+    }
+
+    /**
+     * Removes the first photo equal to url; the add cell comes back once there is room.
+     */
+    public void removePhoto(String url) {
+        List<String> photos = getPhotos();
+        if (photos.remove(url)) {
+            setData(photos);
+        }
+    }
+
+    /**
+     * Changes the limit and rebuilds the grid, trimming photos beyond the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setData(getPhotos());
     }
 
     @Override
